List rows built by this adapter can show the wrong text. When the list recycles a row for an entry that has no value for one of its fields, that field keeps the text of the entry the row showed before. A field whose value is a number other than an Integer, such as a Long price or count, makes the list crash instead of showing the number. So does a text value bound to a view that cannot show text. Every row should show only its own data. Empty fields should appear empty, and plain values should appear as readable text.

getView reuses convertView when the list hands one in and only inflates a new row when it gets null. It then goes through the to[] ids and binds each matching from[] value. The value decides the branch. A Loader, and any value other than a click listener aimed at an ImageView, go through ImageViewBinder. A View.OnClickListener becomes the click listener, and an Integer becomes a background resource. The last two branches handle text. A String containing '<' goes through Html.fromHtml, and anything else that is non-null is cast to CharSequence and set on a TextView.

The first problem is the final `value != null` condition. When a row map has no entry for a key, the text view is left alone. On a fresh row that means the layout's own text. On a recycled row it means whatever the previous entry put there. Take a first entry {"cardName": "Star", "memo": "note"} and a second entry {"cardName": "Moon"} with no memo. If the second row reuses the first row's view, it shows "Moon" together with "note". That is data from another card, which is worse than an empty field. The same happens whenever an updater builds maps that leave out optional keys. Many screens build maps this way: notes, coupons, push items and store lists.

The second problem is the cast. `(CharSequence) value` throws ClassCastException for any value that is not a CharSequence and not an Integer. Integers are caught earlier by the background branch. A Long of 1200, a Double or a Boolean therefore takes down the whole list rather than showing "1200". The `(TextView) view` casts in both text branches also assume the target view is a TextView. A String bound to a plain View or layout id crashes the same way.

I want one place that turns a value into what a text view shows. It should clear the view for a missing value, keep the markup handling for Strings containing '<', and pass any other CharSequence through as it is, so Spanned values keep their styling. Any other object should show through String.valueOf. getView then calls this only when the view really is a TextView. A value that is not text aimed at some other kind of view is skipped, no longer crashing. I keep the branch order in getView unchanged. Loaders, click listeners, image views and Integer backgrounds behave exactly as before, and an Integer still means a background resource, never text. Only what reaches the text branches changes.

One option is to hide the view instead of clearing it when the value is missing. That would shift row layouts around and change how the screens look, which is more than the bug asks for. Another option is to remember the layout's original text and restore it on recycled rows. That needs per-view state for little gain. Clearing to an empty string is the smallest change that makes rows consistent. Today a fresh row shows the layout text and a recycled row shows a stranger's text. After the fix, both show an empty field. The one visible difference on fresh rows is that a text view bound to a missing key no longer shows its placeholder text from the layout. The id is listed in to[], so it is meant to be filled from data, and an empty field is the right result there.

I am deliberately not clearing click listeners when the value is not a listener. Calling setOnClickListener(null) still marks the view clickable, and that would swallow taps meant for the list item itself. Image views already go through ImageViewBinder for every value except a click listener, null included, so their recycling is that class's concern.

The class comment describes the binding rules, so it needs to mention that missing values clear text and that other values show as their string form. The markup rule stays exactly as it is: a String with '<' goes through Html.fromHtml, and a String without one is set as plain text.

A test should bind two maps through getView, passing the first row's view back as convertView for a second map that lacks a text key, and check that the field is empty afterwards. It should also bind a Long and check that the text reads "1200". Existing behaviour worth pinning alongside: a String with '<' still renders through Html.fromHtml, an Integer still sets a background rather than text, and clicks set through listeners still fire through performClick as the current list test relies on.

@@ -18,8 +18,10 @@
 /**
  * List adapter over row maps: each from[i] value is bound to the view to[i] of the row layout.
  * A Loader binds through ImageViewBinder, a click listener is set on the view, other values go to
- * an ImageView through ImageViewBinder, an Integer to a background, text to a TextView (markup
- * through Html.fromHtml).
+ * an ImageView through ImageViewBinder, an Integer to a background, anything else to a TextView:
+ * markup through Html.fromHtml, other text as it is, other objects as their string form. A missing
+ * value clears the TextView, so a recycled row never keeps the text of the row it showed before.
+ * Values aimed at a view that is none of these are skipped.
  */
 public class CardListAdapter extends BaseAdapter implements Filterable {
   List data;
@@ -70,13 +72,28 @@
         new ImageViewBinder(this, map, from, i, view).onResult(value);
       } else if (value instanceof Integer) {
         view.setBackgroundResource((Integer) value);
-      } else if (value instanceof String && ((String) value).indexOf('<') >= 0) {
-        ((TextView) view).setText(Html.fromHtml((String) value));
-      } else if (value != null) {
-        ((TextView) view).setText((CharSequence) value);
+      } else if (view instanceof TextView) {
+        bindText((TextView) view, value);
       }
     }
     return v;
+  }
+
+  /**
+   * Shows value in a row's text view. A String with markup goes through Html.fromHtml, other text
+   * is kept as it is (styled text included), any other object shows as its string form, and a
+   * missing value clears the view so that a recycled row does not keep earlier text.
+   */
+  private void bindText(TextView view, Object value) {
+    if (value == null) {
+      view.setText("");
+    } else if (value instanceof String && ((String) value).indexOf('<') >= 0) {
+      view.setText(Html.fromHtml((String) value));
+    } else if (value instanceof CharSequence) {
+      view.setText((CharSequence) value);
+    } else {
+      view.setText(String.valueOf(value));
+    }
   }
 
   public Filter getFilter() {
